MClock draws its face from two threads at once: the AWT paint call and its own once-a-second daemon. Nothing coordinates them. They share the calendar, the date formatter, the "painted" flag and the alarm time. As a result the face can vanish for up to a second, the text can come out garbled, and a newly set alarm can be silently dropped. If drawing ever throws, the face is never drawn by paint again. Drawing and the alarm should behave consistently no matter which thread triggers them.

The clock has two independent sources of drawing. `paint(Graphics g)` is called by AWT. On the first call it starts an `MDaemon` whose `work()` runs about every 1000 ms on its own thread. Each run checks the alarm and then calls `paintCurrentClock()`. Both paths end up in `paintDigitalClock` or `paintAnalogClock`. Both call `cal.setTime(dat)` on the same `GregorianCalendar`, and the digital path formats with the same `SimpleDateFormat`. Neither of those classes is safe for concurrent use. `paint` is not synchronized at all. `work()` is declared `synchronized`, but that locks the anonymous daemon object, which no other code locks, so it guards nothing.

The `painted` flag is meant as a re-entry guard. Both face painters call `mvcomponent.paint(g)` to redraw the component under the face. That call probably comes straight back into `MClock.paint`, and `paint` must then not draw the face a second time. Because the flag is a plain field shared across threads, it also suppresses drawing on the wrong thread.

Here is how that plays out. Suppose the daemon is halfway through `paintDigitalClock`, so `painted` is true, and AWT calls `paint` because the window was exposed. `super.paint(g)` draws the component over the whole area. Then `if (!painted)` is false, so no face is drawn. The window shows no clock until the next daemon tick, up to a second later. Worse, `painted = true` is set at the top of each painter and reset only on its last line, with no `finally`. If `mvcomponent.paint` or the text drawing throws once, the flag stays true for good. After that `paint` never draws the face again, and only the daemon keeps it alive.

The alarm has its own race. `work()` tests `alarm > 0 && now >= alarm` and then writes `alarm = 0`. `setAlarm` writes `alarm` from whichever thread delivers the SETALARM event. Say the alarm is 10:30 and it is now due. The daemon passes the test. Between the test and the clear, another thread calls `setAlarm("11:00")`. The daemon then writes 0 over the new value. The 10:30 event fires, and the 11:00 alarm is lost without any warning. The field is also a non-volatile `long`, so the daemon may not even see a new value promptly.

I want a single lock that every piece of face drawing and every alarm access goes through. The obvious candidate is the clock object itself. A dedicated lock field is not workable here. A transient lock would be null after deserialization, which is exactly the case the file takes care to support by rebuilding the daemon in `paint`. A non-transient plain `Object` is not serializable, and the clock's stored form must not change. Locking on `this` adds no field and leaves the serialized form as it is.

Java monitors are reentrant, so the nested `mvcomponent.paint(g)` → `MClock.paint` call on the thread that already holds the lock passes straight through. It sees `painted` set and skips, which is the flag's real job. A different thread now waits at the lock instead of seeing the flag. In the window-exposure example, AWT's `paint` blocks until the daemon has finished its face. It then finds `painted` false and draws its own face, so the clock no longer disappears.

To make the flag robust, I take setting and clearing it out of the two painters. A single private helper will take the time for `cal`, set `painted`, dispatch on `displayMode` and clear the flag in a `finally`. Both `paint` and `paintCurrentClock` call that helper under the lock. `paintCurrentClock` still disposes its own `Graphics` in its existing `finally`, and still draws nothing when `getGraphics()` returns null. An exception from drawing still propagates as before, but it can no longer leave the clock mute afterwards.

For the alarm, the check and the clear move into a small synchronized method that reports whether the alarm was due and clears it in the same locked step. The ALARM event itself is sent by `work()` outside the lock, through the same `react(new MAWTEvent(MClock.this.THIS, null, "ALARM", null))` call as today. Receivers of the event could do anything, including touching other components or waiting on other threads. Running them while the clock holds its monitor would invite deadlocks. `setAlarm` keeps all its parsing and its warning outside the lock and only stores the final value inside a `synchronized (this)` block. With that in place, the race above resolves one of two ways. If `setAlarm("11:00")` lands before the check, the stored 11:00 is not yet due and stays. If it lands after the clear, the 10:30 event fires and 11:00 remains set. Either way the new alarm survives.

I also drop `synchronized` from the daemon's `work()`. It never protected anything, and keeping it would create a second monitor that is taken before the clock's lock on the daemon thread. `paint` creates and starts the daemon while holding the clock's lock. Two monitors taken in opposite orders is exactly the shape that deadlocks. Overriding without the modifier is legal whatever the base class declares.

`displayMode` is read inside the locked drawing helper. So `setDigitalMode` writes it inside `synchronized (this)`, and `getDigitalMode` becomes synchronized so it sees the latest value. The `mvcomponent.repaint()` request in `setDigitalMode` stays outside the lock. It only queues a repaint, so there is no reason to hold the monitor for it.

Some state I leave alone on purpose. `writeObject` stops the daemon. If it did so while holding the clock's lock, a stop that waits for the daemon thread could wait forever on a daemon that is itself blocked on that lock. It stays unlocked, as now. `getCurrentTime` already uses its own calendar and formatter, so it needs nothing. `textMode` is an `int` written through a setter and read once per digital drawing. A stale value there costs at most one tick, and it is not part of the races described here.

Holding the lock across `super.paint(g)` is deliberate. If AWT's `super.paint` ran unlocked while the daemon was mid-face, it could wipe a half-drawn face. The face would still be redrawn, but only after an extra visible gap. `MImageCanvas` probably has no synchronized methods that call back into the daemon, so locking the whole `paint` body should not create a new ordering problem. That still deserves a look in the superclass.

The comments have to follow the change. The `painted` javadoc today says paint skips drawing while any face is being drawn. Afterwards that only happens for the nested call on the drawing thread. The alarm's trailing comment becomes a javadoc that states it is guarded by the clock's lock. The old "Cleared before reacting so the alarm fires only once" remark moves into the new check-and-clear method, where it is still true.

A test should pin down a few things. First, after `SETALARM` with a time in the past minute, exactly one ALARM event reaches listeners across several daemon ticks. Second, calling `setAlarm` repeatedly while ticks run never leaves the alarm at 0 when the last value set is still in the future. Third, if a face painter throws once, a following `paint` on a displayable clock draws the face again. The existing picture test constructs `new MClock()` with a 150 by 40 size. It should keep producing the same image, because the drawing code itself only loses its own flag handling.

@@ -34,10 +34,16 @@
    */
   private int textMode = 2;
   /**
-   * True while a clock face is being drawn; paint skips drawing during that time.
+   * True while a clock face is being drawn. Faces are only drawn while the clock's own lock is
+   * held, so the flag is only seen set by the nested paint that mvcomponent.paint triggers on the
+   * drawing thread, and that nested paint skips drawing.
    */
   private transient boolean painted = false;
-  private transient long alarm = 0; // Alarm time in milliseconds, 0 if no alarm is set
+  /**
+   * Alarm time in milliseconds, 0 if no alarm is set. Read and written only under the clock's
+   * lock, because the daemon clears it while other threads may set a new one.
+   */
+  private transient long alarm = 0;
   /**
    * Event source for ALARM, set on each paint.
    */
@@ -71,7 +77,11 @@
    * This method sets in which mode (digital, analog) the clock will be displayed.
    */
   public void setDigitalMode(boolean digital) {
-    displayMode = digital;
+    // Written under the lock that guards drawing, so the drawing thread sees the new mode.
+    synchronized (this) {
+      displayMode = digital;
+    }
+    // The repaint is only requested, so it stays outside the lock.
     if (mvcomponent != null)
       mvcomponent.repaint();
   }
@@ -79,14 +89,15 @@
   /**
    * This method returns in which mode (digital, analog) the clock will be displayed.
    */
-  public boolean getDigitalMode() {
+  public synchronized boolean getDigitalMode() {
     return displayMode;
   }
 
   /**
-   * This method paints the clock in the current mode.
-   */
-  public void paint(Graphics g) {
+   * This method paints the clock in the current mode. It holds the clock's lock, so it never
+   * draws at the same time as the repainting daemon.
+   */
+  public synchronized void paint(Graphics g) {
     THIS = this;
     super.paint(g);
     // The first paint, and the first paint after serialization, creates the formatter, calendar
@@ -97,10 +108,11 @@
 
       // Start repainting Thread
       runner = new MDaemon() {
-        public synchronized void work() {
-          if (MClock.this.alarm > 0 && System.currentTimeMillis() >= MClock.this.alarm) {
-            // Cleared before reacting so the alarm fires only once.
-            MClock.this.alarm = 0;
+        public void work() {
+          // Not synchronized on the daemon: the state touched here belongs to the clock and is
+          // guarded by the clock's lock. The event is sent outside that lock, so receivers never
+          // run while the clock is locked.
+          if (MClock.this.takeDueAlarm()) {
             MClock.this.react(new MAWTEvent(MClock.this.THIS, null, "ALARM", null));
           }
           MClock.this.paintCurrentClock();
@@ -112,46 +124,71 @@
     }
     Dimension d = getSize();
     Date dat = new Date();
+
+    // Only the nested paint from mvcomponent.paint, on the thread already drawing, sees painted
+    // set; other threads wait for the lock instead.
+    if (!painted) {
+      paintClockFace(g, dat, d);
+    }
+  }
+
+  /**
+   * This method paints the clock currently, in the current mode (digital, analog). It holds the
+   * clock's lock, so it never draws at the same time as paint.
+   */
+  public synchronized void paintCurrentClock() {
+    // Relies on cal set up in paint; the daemon only exists after that.
+    Dimension d = getSize();
+    Date dat = new Date();
+
+    Graphics gr = mvcomponent.getGraphics();
+    // getGraphics can be null when the component is not displayable, and then nothing is drawn.
+    if (gr != null) {
+      try {
+        paintClockFace(gr, dat, d);
+      } finally {
+        gr.dispose();
+      }
+    }
+  }
+
+  /*
+   * Draws the face in the current mode. Callers hold the clock's lock. The painted flag makes the
+   * nested paint, triggered through mvcomponent.paint, skip drawing. It is reset even when drawing
+   * fails, so later paints are not skipped for good.
+   */
+  private void paintClockFace(Graphics g, Date dat, Dimension d) {
     cal.setTime(dat);
-
-    if (!painted) {
+    painted = true;
+    try {
       if (displayMode) {
         paintDigitalClock(g, dat, d);
       } else {
         paintAnalogClock(g, dat, d);
       }
-    }
-  }
-
-  /**
-   * This method paints the clock currently, in the current mode (digital, analog).
-   */
-  public void paintCurrentClock() {
-    // Relies on cal set up in paint; the daemon only exists after that.
-    Dimension d = getSize();
-    Date dat = new Date();
-    cal.setTime(dat);
-
-    Graphics gr = mvcomponent.getGraphics();
-    // getGraphics can be null when the component is not displayable, and then nothing is drawn.
-    if (gr != null) {
-      try {
-        if (displayMode) {
-          paintDigitalClock(gr, dat, d);
-        } else {
-          paintAnalogClock(gr, dat, d);
-        }
-      } finally {
-        gr.dispose();
-      }
-    }
+    } finally {
+      painted = false;
+    }
+  }
+
+  /*
+   * Reports whether the alarm is due and clears it in the same step, so a new alarm set from
+   * another thread in between is never overwritten.
+   */
+  private synchronized boolean takeDueAlarm() {
+    if (alarm > 0 && System.currentTimeMillis() >= alarm) {
+      // Cleared before reacting so the alarm fires only once.
+      alarm = 0;
+      return true;
+    }
+    return false;
   }
 
   /*
    * paints digital clock
    */
   private void paintDigitalClock(Graphics g, Date dat, Dimension d) {
-    painted = true;
+    // Called through paintClockFace, which sets and resets painted.
     if (metrics == null)
       metrics = mvcomponent.getGraphics().getFontMetrics();
     // The padding spaces widen the cleared area around the text.
@@ -168,14 +205,13 @@
     mvcomponent.paint(g);
     g.setClip(null);
     GTools.draw3DText(mvcomponent, g, today, x, y, textMode);
-    painted = false;
   }
 
   /*
    * paints analog clock
    */
   private void paintAnalogClock(Graphics g, Date dat, Dimension d) {
-    painted = true;
+    // Called through paintClockFace, which sets and resets painted.
     // Square of the smaller side minus 10. For 120x100: size 90, x 15, y 5, centre (60, 50), hand
     // lengths 45/40/27.
     int size = d.width > d.height ? d.height - 10 : d.width - 10;
@@ -248,7 +284,6 @@
     g.drawLine(mx - 1, my, xm, ym);
     g.drawLine(mx, my - 1, xh, yh);
     g.drawLine(mx - 1, my, xh, yh);
-    painted = false;
   }
 
   /**
@@ -308,8 +343,11 @@
       if (cal.getTime().getTime() + 60000 <= System.currentTimeMillis())
         cal.add(Calendar.DATE, 1);
 
-      // Absolute alarm time in milliseconds
-      alarm = cal.getTime().getTime();
+      // Absolute alarm time in milliseconds, stored under the lock the daemon checks it with
+      long alarmTime = cal.getTime().getTime();
+      synchronized (this) {
+        alarm = alarmTime;
+      }
     } catch (Exception exc) {
       Tools.printWarning(this, "Bad time format in alarm. Use hh:mm!");
     }
